The confirmation code screen accepts a submission at any time. Tapping submit with an empty field, or with only spaces, still sends a signup request with an empty code, shows the progress dialog, and ends in a failure message. A code pasted from a message often carries a stray space or line break, and that is sent as part of the code. The keyboard also cannot submit: the user has to reach for the button. Submission should only be possible once a code is entered, the entered code should be sent without surrounding whitespace, and the keyboard's done or enter key should submit like the button.

Today `submitCode` reads `this.codeField.getText().toString()` as it is, URL-encodes it and joins it into the form body after `cc=`. Nothing looks at the value first. The click listener set up in `onCreate` calls `submitCode` unconditionally, so every tap reaches `connection.sendPlainRequest` and then `showProgressDialog`. If the field is empty, the body carries `cc=` followed by nothing. The user waits behind a progress dialog that cannot be dismissed with back, and whatever the server answers is shown as a failure. That round trip tells the user nothing they could not have been told before the request left the device.

The whitespace case is quieter but probably more common. Confirmation codes usually come by mail or text and get pasted. A pasted " 123456\n" is passed to `StringUtils.urlEncode` with the leading space and the trailing line break intact. That probably yields something like "%20123456%0A", depending on how that helper encodes spaces. The server then compares that against the code it issued and rejects it, and the user sees a failure for a code that looks correct on screen.

The third gap is input. The field is wired only through the button. No editor action listener is registered, so pressing done or enter on the keyboard does nothing useful. If the layout leaves the field multi-line, enter even inserts a line break into the code, which feeds straight back into the whitespace problem.

I want one notion of "the code the user entered" that everything shares: the field text with surrounding whitespace removed. I put it in a small private `enteredCode` helper. A second helper, `updateSubmitEnabled`, enables the submit view only while that trimmed value is non-empty. The button then reflects whether there is anything to send. A text watcher calls the helper after every change, and `onCreate` calls it once after wiring so the initial state is right. For that I need a reference to the button beyond `onCreate`. The local variable there, oddly named `submitCode` after the method, becomes a `submitButton` field.

Disabling the button alone is not enough, because the keyboard path and any future caller of the public `submitCode` bypass it. So `submitCode` itself reads `enteredCode()` once at the top and returns when it is empty. It does this before the URL is set, before the request is queued and before the progress dialog is requested. The same trimmed value is then what gets URL-encoded for `cc`. The guard sits in the method rather than only in the listeners so that all entry points follow one rule. The disabled button is the visible hint, and the early return is what actually guarantees no blank request goes out.

I considered showing an error on the field when a blank code is submitted instead of disabling the button. That needs a message, and I would rather not invent a new string resource for this. A disabled button communicates the same thing without text. I also considered trimming only trailing whitespace or stripping all inner spaces. Codes with a space in the middle would be an odd format, but I do not know the server's format. Removing inner characters could turn a mistyped code into a different valid-looking one, so plain `trim()` at both ends is the conservative choice.

For the keyboard I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. A multi-line field would not show the done action and would accept line breaks. Then I register a `TextView.OnEditorActionListener`. Soft keyboards report done through `actionId` with a null event. Hardware keyboards usually report enter with `IME_NULL` and a `KeyEvent` for both the press and the release. To avoid submitting twice for one hardware press, the listener acts on `ACTION_DOWN` only, and it still consumes the matching release so the framework does not treat it further. Any other action returns false and is left to the default handling. The listener calls `submitCode`, which applies the blank check, so it does not need to look at the button's enabled state itself.

The new calls are all platform APIs in android.text, android.view, android.view.inputmethod and android.widget. So the imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` join the existing android imports in alphabetical order. The header comment describes `submitCode` as posting the credentials and code. That stays true, but the comment should also say that the button is gated, that the keyboard submits, and that the code is trimmed, so I extend it there.

Take two examples. With the field empty, the current lines send a body with `cc=` followed immediately by `&v=` and show the progress dialog. With the new lines the button is disabled from the start. Even a direct call to `submitCode` returns at the guard, so no request is queued and no dialog appears. With " 123456\n" pasted, the current lines encode the space and the line break into the code. The new lines send `cc=123456`, and the button is enabled because the trimmed text has six characters.

A field holding only spaces behaves like the empty one: `trim()` leaves nothing, so the button stays disabled. Typing a code and then deleting it flips the button back to disabled through the watcher's `afterTextChanged`. The other two watcher callbacks stay empty because only the final text matters.

The account handling in `SignupCallback`, the username and password values, the `v` parameter and the URL all stay as they are. Only the `cc` value loses surrounding whitespace, and blank submissions no longer reach the server. `launch` keeps its signature, so the registration screen's call is unaffected. The connection lifecycle in `onCreate` and `onDestroy` is also untouched. The new wiring sits between `findViewById` and the pool acquisition, and none of it touches `connection`.

One ordering detail matters. `updateSubmitEnabled` dereferences `submitButton`, and the watcher can fire as soon as it is attached. The button field is therefore assigned before the watcher is added, and the explicit initial call comes after both. If the activity is recreated with restored text, the watcher fires while the state is restored, which probably happens after `onCreate` returns, and the button then updates correctly.

A test should pin down several things. The submit view is disabled for "", " " and "\n" and enabled for "1". Calling `submitCode` with a blank field queues nothing on the connection and requests no dialog. A padded code is sent as the bare value in the `cc` parameter. On the keyboard side, a done action with a null event submits once. A hardware enter press followed by its release submits exactly once, and an unrelated action id returns false.

I leave the double-tap window between queuing the request and the dialog appearing alone. The modal dialog covers that once shown, and preventing repeat submissions is a separate concern from whether there is a code to submit at all.

@@ -2,7 +2,9 @@
  * Screen where a user enters the confirmation code for a new account and sends it to the signup
  * server. launch must run first: it stores the username and password in static fields, then shows
  * the screen. onCreate takes a ConnectionThread from the pool, and submitCode posts the
- * URL-encoded credentials and code through it while a progress dialog is shown. SignupCallback
+ * URL-encoded credentials and code through it while a progress dialog is shown. The code is sent
+ * with surrounding whitespace removed; the submit button is enabled only while such a code is
+ * present, and the keyboard's done or enter key submits as the button does. SignupCallback
  * handles the reply; on success it creates or updates the stored account, schedules a save, shows
  * the loading screen and starts the login on a background thread.
  */
@@ -13,8 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.belravo.trillian.android.AstraAccountsStorage.AstraAccount;
 
 import java.io.InputStream;
@@ -41,6 +48,11 @@
 	// ====
     private EditText codeField;
 
+	/**
+	 * The submit button; enabled only while codeField holds a code that is not blank.
+	 */
+	private View submitButton;
+
 	private ConnectionThread connection;
 
 	/**
@@ -64,6 +76,20 @@
 		// Any failure during removal is ignored, so dismissing when no dialog exists is harmless
 		// to the caller.
 		try{ActivityQueue.getInstance().removeDialog2(this.progressDialogId);} catch(Throwable e) {}
+	}
+
+	/**
+	 * The code as typed, with surrounding whitespace removed; codes pasted from a message often
+	 * carry a leading space or a trailing line break.
+	 */
+	private final String enteredCode()
+	{
+		return this.codeField.getText().toString().trim();
+	}
+
+	private final void updateSubmitEnabled()
+	{
+		this.submitButton.setEnabled(enteredCode().length() > 0);
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -110,10 +136,16 @@
 
 	public void submitCode()
 	{
+	    // A blank code is never sent. The button is disabled for it, and this check also covers
+	    // the keyboard action and any other caller.
+	    String code = enteredCode();
+	    if (code.length() == 0)
+	        return;
+
 	    // Each value is URL-encoded because all of them are joined into one form-encoded body.
 	    String authname = StringUtils.urlEncode(username);
         String password = StringUtils.urlEncode(this.password);
-	    String confirmationCode = StringUtils.urlEncode(this.codeField.getText().toString());
+	    String confirmationCode = StringUtils.urlEncode(code);
 	    String v = "4%2E0%2E0%2E98&p=Blackberry&c=Trillian";
 
 	    String authparams = "au=" + authname + "&ap=" + password + "&cc=" + confirmationCode + "&v=" + v;
@@ -138,13 +170,40 @@
 
 		this.codeField = (EditText) findViewById(ViewIds.confirmationCode);
 
-		View submitCode = findViewById(ViewIds.submitConfirmationCode);
-		submitCode.setOnClickListener(new View.OnClickListener() {
+		this.submitButton = findViewById(ViewIds.submitConfirmationCode);
+		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view)
 			{
 				submitCode();
 			}
 		});
+
+		// The code is a single line, so the keyboard offers a done action instead of a line break;
+		// done, or a hardware enter key, submits just as the button does.
+		this.codeField.setSingleLine(true);
+		this.codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// Consume the enter key's release without submitting a second time.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submitCode();
+				return true;
+			}
+		});
+		this.codeField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitEnabled();
+			}
+		});
+		updateSubmitEnabled();
 
 	    // The pooled connection is resumed here and paused, with its queues cleared, in onDestroy,
 	    // so queued requests do not outlive the screen.
